Submitting a waiver signature with an image gives the screen nothing to show until the server's answer comes back. On a slow mobile connection a large picture can take a while, and the user cannot tell a moving upload from a stuck one.

Let a caller of signWaiver optionally follow the image upload as a whole percentage, starting at 0 and reaching 100 once the image has been written out, without a flood of repeated values. Callers that do not ask for progress must keep working as they do, and the request the server receives must not change.

signWaiver takes an id, a sub-account id and an optional file, and hands back a single value when everything is over: the response body, a parsed error, or null without a service. When there is a file, it is turned into a request body by RequestBody.create and placed straight into a multipart part named file. From then on the bytes are pulled by the HTTP client, and nothing in this function observes them. A caller waits on one suspend call with no intermediate signal, which is the whole of the gap.

The only place that sees bytes leave is the request body's writeTo, so that is where progress has to be measured. Polling from outside gives nothing to read, and a timer that guesses would be worse than no bar at all. Wrapping the body that is already built is the smallest step: the wrapper passes contentType and contentLength through and lets the original body do its own writing into a sink that counts. The part keeps its name, its file name, its media type and its length, so the server receives the same request either way.

The other route is to count in an interceptor on the client. That would see every waiver request, would count the multipart boundaries and headers along with the image, and would need some way to match a request to the screen that started it. An optional parameter on signWaiver ties the progress to the one call that wants it. It goes last with a null default, so the activity that signs waivers, which passes three arguments both with a file and with null, still compiles and still gets the plain image body. I only build the wrapper when a callback is present.

I choose a whole percentage over a pair of byte counts. A screen wants a bar, and handing over sent and total would make each caller repeat the same division and the same handling of a zero length. It also gives a natural limit on how often the callback fires, because a value is only passed on when it differs from the previous one. Okio moves file data in segments of 8192 bytes, so reporting every write would be noisy for a camera picture without making the bar any smoother.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing until signWaiver returns. Under the new ones, assuming the file is read in full segments, the writes are 8192, 8192 and 3616 bytes. The callback gets 0 before the first write, then 40, 81 and finally 100, because the division rounds down and the running totals are 8192, 16,384 and 20,000.

A file of 4,000,000 bytes shows why repeats are dropped. It takes 489 such writes, each worth about a fifth of a percent, so most of them land on a percentage already reported. The callback runs 101 times, once for each value from 0 to 100. Today the same upload gives the caller no value at all along the way.

The counting sink needs its own buffer in front of it, since the wrapped body expects a BufferedSink. That buffer holds on to the last incomplete segment, so it has to be pushed on when the body has finished writing, otherwise the tail of the image would never reach the connection and the percentage would stop short. I use emit for that and not flush: emit hands the bytes to the next sink and goes no further, whereas flush would also force the client's own sink out to the network in the middle of a multipart body. The wrapper must not close the sink either, because the client still has the closing boundary to write.

An empty file needs care because the percentage divides by the total. No write ever happens for it, so the only report is the one made before writing starts, and with a total of zero that report is 100. That is honest, as nothing is left to send, and it avoids both a division by zero and a bar stuck at 0. I also cap the value at 100, so a file that grows while it is being read cannot produce 101. The multiplication is done in Long, so large files do not overflow.

Two cases produce no reports. If the file is null there is no image to follow, and the empty form field is built as it is now, so the callback is never called. If the service is unavailable the function returns null before any body exists. A caller should therefore treat the return value as the end of the work and the callback as decoration, and the comment on the function has to say so.

The body can be written more than once, for instance if the client repeats the request after a lost connection. The count belongs to the sink, which is created afresh for each writeTo, so a second pass starts again at 0. Letting the bar jump back is right, because the image really is being sent again. It is also true that 100 means the bytes have been handed to the connection, not that the server has accepted the signature; only the returned value tells that.

The callback runs on whichever thread writes the request, which is a background thread. I considered switching to the main dispatcher, but the function would then decide for every caller, and the upload would either wait for the screen or report out of step with it. Documenting the thread is enough, and a screen can post to its views itself. The callback should also be quick and should not throw, since it runs in the middle of the write. The Okio types come along with OkHttp, which probably exposes them to this module already; that still has to be checked in the build.

Tests should send an image through a mock server, once with a callback and once without, and compare the part's headers, length and bytes. With the callback, the values should start at 0, rise strictly and end at 100 for a file that is not a multiple of 8192 bytes, which guards the final emit. An empty file should give a single 100, and a null file should give no calls at all.

@@ -8,9 +8,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 private const val TAG = "WaiversRequestUtil"
 
@@ -84,13 +89,26 @@
 
         /**
          * Same three-way result as getWaiversData: the response body, a parsed error, or null.
-         */
-        suspend fun signWaiver(id: String, subAccountId: String, file: File?): Any? = withContext(Dispatchers.IO) {
+         *
+         * onProgress, when given, receives the upload of the file as a whole percentage, each
+         * value once, from 0 to 100. It runs on the background thread that writes the request, so
+         * it must be quick, must not throw and must not touch views directly. It is never called
+         * without a file, and it starts again at 0 if the request has to be sent again. 100 only
+         * means that the file has been written out; the returned value tells whether the server
+         * accepted it.
+         */
+        suspend fun signWaiver(
+            id: String,
+            subAccountId: String,
+            file: File?,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ): Any? = withContext(Dispatchers.IO) {
             val local: WaiversAPIService = sInstance?: return@withContext null
 
             var filePart : MultipartBody.Part? = null
             if (file != null) {
-                val reqFile = RequestBody.create("image/*".toMediaTypeOrNull(), file);
+                val imageBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+                val reqFile = if (onProgress != null) UploadProgressBody(imageBody, onProgress) else imageBody
                 filePart = MultipartBody.Part.createFormData("file", file.name, reqFile)
             } else {
                 // Without a file, a plain form field named file with an empty value is still sent,
@@ -128,3 +146,57 @@
         }
     }
 }
+
+/**
+ * Request body that writes another body unchanged and reports how far the writing has come. Type
+ * and length are those of the wrapped body, so the server sees no difference.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new sink for every pass, so that a repeated request counts from the start again.
+        val progressSink = UploadProgressSink(sink, contentLength(), onProgress)
+        progressSink.reportProgress()
+
+        val bufferedSink = progressSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over the last incomplete segment. The sink itself belongs to the HTTP client, so
+        // it is neither flushed nor closed here.
+        bufferedSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes passing through and calls onProgress whenever the whole percentage changes.
+ */
+private class UploadProgressSink(
+    sink: BufferedSink,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sentBytes += byteCount
+        reportProgress()
+    }
+
+    fun reportProgress() {
+        // An empty file has nothing left to send, so it counts as complete at once.
+        val percent = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 100
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
